When a session listener reacts to a callback by changing the session state or sending a packet, listeners registered after it can hear the two events in reverse and be left believing a stale state. Every listener should hear state changes and packet reports in the order they happened on a thread. Something raised inside a callback may therefore reach listeners, as registered by then, only after the current event has gone round, with packet contents as reported. If a listener throws, waiting events must still go out before the exception reaches the outermost caller. Events raised outside callbacks should behave as today.

The session tells its listeners about four things: a state change, a received packet, a successful send and a failed send. Each of the four fire methods walks mListeners in a plain loop and calls the listener directly. That is fine as long as a listener only looks at what it is given. It goes wrong when a listener acts on the session from inside the callback, because the fire method can then be entered a second time while the first loop is still halfway through the list.

Take two listeners, A and B, registered in that order, and a session going from COMMUNICATION_BUILT to IDLE. A wants the link back, so inside its callback it starts a new build, which moves the state to COMMUNICATION_BUILDING. The state machine probably calls back on the same stack, as changeStateTo hands it the device and expects it to come back to onStateChanged. Under the present loop A hears BUILT to IDLE, then A hears IDLE to BUILDING, then B hears IDLE to BUILDING, and only then does the outer loop resume and tell B about BUILT to IDLE.

B's last word is therefore IDLE, although the session is building. Anything B derives from newState, such as a status display or a decision to build again, is now wrong until the next transition. Nothing in the arguments tells B that the event is old. With the new code the sequence is A and B on BUILT to IDLE, followed by A and B on IDLE to BUILDING, so both finish on the true state.

Packet reports suffer in the same way. Suppose A answers a received packet by sending a reply, and the send reports its result before returning. B then hears that the reply went out before it hears of the packet that prompted it. The sessions built on this class do report sends through these fire methods, and whether they do so on the calling stack probably differs between transports, so the base class is the right place to guarantee the order once.

The cure is to finish one event before starting the next. A fire method no longer loops itself; it wraps its call in a small ListenerEvent and passes that to notifyListeners. If this thread is not yet notifying, the event goes out immediately. If it is, the event joins a queue, and the outermost call drains that queue after the current event has gone round everyone.

I considered queueing only the state changes, since they do the most visible damage. That would create a new fault: a listener that changes the state and then sends a packet would have the state change held back while the packet report overtook it, whereas today those two arrive in the right order. All four kinds have to share one queue for the order to mean anything.

The queue belongs to the thread, through a ThreadLocal, and not to the session as a whole. A shared queue would let one thread deliver another thread's events, so a packet from a worker thread could land on whichever thread happened to be notifying. The packet methods carry WorkerThread annotations, and listeners probably rely on that. Keeping the queue per thread means each callback still runs on the thread that raised the event. Events from two different threads can still interleave, exactly as they can now; this change only settles the order within one thread.

Holding an event back raises a question about the byte array. Today the callbacks run before the fire method returns, so a caller that reuses its buffer afterwards does no harm. A waiting report would read the buffer later. PacketEvent therefore clones the array when the thread is already notifying, and passes the original through otherwise. If A sends {1, 2} with length 2 from a callback and then overwrites its array with {9, 9}, B still receives {1, 2}. The ordinary path, which includes a read loop reporting from outside any callback, makes no copy and hands over the same array. A null array stays null, as it does now.

The visible consequence is one of timing. A listener that changes the state inside a callback can no longer count on the other listeners, or itself, having been told by the time changeStateTo returns. That is inherent in the ordering, so the Javadoc on changeStateTo says so. The state arguments are captured with the event, and a listener that queries the session during a waiting event may find the state already further on; the documentation of the queue mentions this too.

The listener list is read when an event is delivered, not when it is queued. A listener that unregisters while an event waits does not get it, which I prefer to calling an object that has already said goodbye. The converse is that a listener registered in the meantime does hear the waiting event. Within a single event the CopyOnWriteArrayList iteration is still a snapshot, so registering or unregistering from a callback remains safe and the event in progress still reaches the listeners it started with.

Exceptions need care, because a queue that stays marked as busy would silence the thread for good. The marker is cleared in a finally block. A RuntimeException from a listener still ends the round for that event, as it does today, but the waiting events go out before it is rethrown to the outermost caller. Dropping them would hide a transition that really took place. If a later event fails as well, the first exception wins and the later one is logged. One difference follows: a failure while handling a nested event no longer surfaces in the listener that raised it.

A listener that answers every state change with another state change is broken under either scheme. Today it would probably end in a stack overflow; with the queue it keeps looping on the thread. I do not add a limit, since any number would be arbitrary and a legitimate chain of transitions has a natural end.

For the language side I use anonymous classes with final parameters in place of lambdas, since nothing in these methods shows that a newer source level is available. Marking a parameter final does not alter the signature, so the sessions that call or override these methods should compile as before. ListenerEvent and PacketEvent are private, and the fire methods keep their names and argument types.

A test should use a small concrete session with two recording listeners. It should pin the order when the first listener changes state inside its callback, the order of a send report raised while a received packet is going round, and the packet contents after the sender overwrites its array. It should also check that the same array instance arrives when nothing is nested, that a listener unregistered while an event waits is not called with it, and that after a listener throws, the waiting event is delivered, the exception reaches the caller and the next event goes out normally.

@@ -9,6 +9,8 @@
 import com.mivaro.aiheadset.utils.LogUtils;
 import com.mivaro.aiheadset.utils.StateMachine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -105,6 +107,15 @@
         return stateMachine.getCurruntState();
     }
 
+    /**
+     * Move the session to another state and report it to the listeners.
+     * <br>
+     * When this is called from inside a listener callback, the listeners hear of the new state only
+     * after the event being delivered has reached all of them, so possibly after this method
+     * returns.
+     * @param state the state to change to
+     * @param bluetoothDevice the device handed to the listeners
+     */
     public void changeStateTo(BluetoothSessionState state, BluetoothDevice bluetoothDevice) {
         // The device travels as the first parcelable extra and comes back to onStateChanged, which
         // hands it to listeners.
@@ -126,6 +137,10 @@
         }
     }
 
+    /**
+     * An event still waiting for its turn is not delivered to a listener that has been
+     * unregistered in the meantime.
+     */
     public void unregisterBluetoothSessionListener(BluetoothSessionListener listener) {
         mListeners.remove(listener);
     }
@@ -146,13 +161,89 @@
         fireBluetoothSessionStateChanged(oldState, newState, device);
     }
     
-    protected void fireBluetoothSessionStateChanged(BluetoothSessionState oldState, BluetoothSessionState newState, BluetoothDevice device) {
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may register or
-        // unregister from inside a callback. Listeners run in registration order on the caller's
-        // thread.
-        for (BluetoothSessionListener l : mListeners) {
-            l.onBluetoothSessionStateChanged(this, oldState, newState, device);
-        }
+    /**
+     * One event on its way to the listeners.
+     */
+    private interface ListenerEvent {
+        void deliverTo(BluetoothSessionListener listener);
+    }
+
+    /**
+     * An event that carries packet data.
+     */
+    private abstract class PacketEvent implements ListenerEvent {
+        final byte[] packet;
+        final int packetLength;
+
+        PacketEvent(byte[] data, int length) {
+            // An event raised inside a callback is delivered later, when the caller may already
+            // have reused its buffer, so it needs its own copy.
+            boolean mustWait = mPendingEvents.get() != null;
+            packet = mustWait && data != null ? data.clone() : data;
+            packetLength = length;
+        }
+    }
+
+    /**
+     * Events raised by listeners while the current thread is notifying them. There is a queue only
+     * during notification. It is kept per thread, so that every event is delivered on the thread
+     * that raised it.
+     */
+    private final ThreadLocal<Queue<ListenerEvent>> mPendingEvents = new ThreadLocal<>();
+
+    /**
+     * Deliver an event to all listeners, in registration order on the caller's thread.
+     * <br>
+     * An event raised from inside a callback waits until the current one has reached every
+     * listener. Otherwise the listeners further down the list would hear the newer event first.
+     * The session itself may therefore be in a later state than the one being reported.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        Queue<ListenerEvent> pending = mPendingEvents.get();
+        if (pending != null) {
+            // The outermost call on this thread will deliver it.
+            pending.add(event);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        mPendingEvents.set(pending);
+        RuntimeException failure = null;
+        try {
+            ListenerEvent current = event;
+            while (current != null) {
+                try {
+                    // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener may register
+                    // or unregister from inside a callback.
+                    for (BluetoothSessionListener l : mListeners) {
+                        current.deliverTo(l);
+                    }
+                } catch (RuntimeException e) {
+                    // The waiting events did happen, so they still go out before the first failure
+                    // is passed on to the caller.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LogUtils.verbose("Listener failed on a waiting event: " + e);
+                    }
+                }
+                current = pending.poll();
+            }
+        } finally {
+            mPendingEvents.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    protected void fireBluetoothSessionStateChanged(final BluetoothSessionState oldState, final BluetoothSessionState newState, final BluetoothDevice device) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliverTo(BluetoothSessionListener listener) {
+                listener.onBluetoothSessionStateChanged(BluetoothSession.this, oldState, newState, device);
+            }
+        });
     }
     
     /**
@@ -161,9 +252,12 @@
      */
     @WorkerThread
     protected void fireReceivePacket(byte[] receivedData, int length){
-        for (BluetoothSessionListener l : mListeners) {
-            l.onReceivePacket(this, receivedData, length);
-        }
+        notifyListeners(new PacketEvent(receivedData, length) {
+            @Override
+            public void deliverTo(BluetoothSessionListener listener) {
+                listener.onReceivePacket(BluetoothSession.this, packet, packetLength);
+            }
+        });
     }
     
     /**
@@ -177,9 +271,12 @@
     @WorkerThread
     protected void firePacketSendSuccess(byte[] data, int length) {
     	
-        for (BluetoothSessionListener l : mListeners) {
-            l.onPacketSendSuccess(this, data, length);
-        }
+        notifyListeners(new PacketEvent(data, length) {
+            @Override
+            public void deliverTo(BluetoothSessionListener listener) {
+                listener.onPacketSendSuccess(BluetoothSession.this, packet, packetLength);
+            }
+        });
     }
     
     /**
@@ -187,10 +284,13 @@
      * worker thread.
      */
     @WorkerThread
-    protected void firePacketSendFailed(byte[] data, int length, int errorCode) {
+    protected void firePacketSendFailed(byte[] data, int length, final int errorCode) {
     	
-        for (BluetoothSessionListener l : mListeners) {
-            l.onPacketSendFailed(this, data, length, errorCode);
-        }
+        notifyListeners(new PacketEvent(data, length) {
+            @Override
+            public void deliverTo(BluetoothSessionListener listener) {
+                listener.onPacketSendFailed(BluetoothSession.this, packet, packetLength, errorCode);
+            }
+        });
     }
 }
